Fetching network ids for several players is all or nothing. If a single entry in the response is malformed, for example a network id with no zid, the whole result collapses to an empty list. It still carries no error, so it looks as if none of the players has any mapping. One bad record should cost only itself: a broken pairing should be left out while its player keeps the rest, and a player entry that cannot be read should be left out while the other players still arrive. Whatever is skipped should be traceable in the log.

The parsing in parseGetPlayerNetworkIdResponse sits inside one try block that opens before the "list" array is read and closes after the loop over the players. Anything in between that throws a JSONException lands in the same catch, which logs "Cant get string value from response" and returns a brand new empty ArrayList. Players already parsed and added to list are thrown away, and players further on are never looked at.

What makes this worse than a plain failure is the error that travels with it. The catch hands back jsonResponse.getError(), which for a response that arrived normally is presumably null. The onSuccess handler in getPlayerNetworkId tests result.getError() == null right after parsing, so the empty list most likely goes out as a success. A listener then cannot tell "nobody is mapped" from "one record was broken". PlayerIdController passes a whole collection of ids, refreshPlayerIds, in one call, so one bad record can affect everyone in that refresh.

Take a response whose "list" holds player "a" with the pairing snId "1", zid "10", then an entry with no playerId, then player "c" with a good pairing. Under the present lines the second entry throws and the result is an empty list, although "a" was already complete. With the new lines the result holds "a" and "c" in that order, and the log names entry 1. As a second case, let player "a" be alone with two networkIds, snId "1" with zid "10" and snId "4" with no zid. Today that also gives an empty list; afterwards it gives "a" with "1" mapped to "10".

The cause is simply the scope of the try, so I narrow it rather than add checks in front of each read. One try goes inside the player loop and a second inside the network id loop. Reading the array with optJSONArray and computing listLength throw no JSONException, so they can stand outside any try. The old outer catch then has to go: JSONException is checked, and with nothing left to raise it there the compiler would reject the handler. That also removes the early return with the substitute empty list.

I considered turning a malformed response into a call to onError instead. That would at least be honest, but it would still withhold good mappings because of one bad neighbour, and it would send callers that get a success today down their error path. Switching the reads to optString is another option, but a missing zid would then become an empty string stored as if it were a real id, which is harder to spot than an absent pairing.

The two levels need different treatment. A player entry without a usable playerId cannot be attributed to anyone, so the entire entry is dropped. A bad pairing says nothing about its siblings, so only that pairing goes and the player is still added, even if no pairing survives. The comment on the player loop already accepts an empty mapping when networkIds is absent, so such a player is not a new kind of result. The rule that a repeated snId keeps the last zid stays, with the nuance that a broken repeat never reaches add and leaves the earlier zid in place.

Callers may notice two things: the list can now be non-empty yet shorter than the number of entries received, and the old log text gives way to messages that carry the entry's index and the exception. Both the comment in getPlayerNetworkId and the Javadoc on the parse method promise an empty list on malformed JSON, so both have to be reworded. A missing "list" still yields zero entries together with the response's error.

Tests can feed the package-level parse method directly. They should pin both examples above, an element of "list" that is not an object sitting between two good ones, a player whose only pairing is broken, and a response without "list". Each should check the order of the surviving players and that the response's error is passed through untouched.

@@ -68,7 +68,8 @@
          call.execute(new MscResponseListener<JSONObject>() {
             @Override
             public void onSuccess(MscTaskResult<JSONObject> jsonResponse) {
-               // The parse method returns an empty list on malformed JSON.
+               // Malformed entries are left out of the parsed list; the well-formed ones are still
+               // delivered.
                MscTaskResult<List<PlayerNetworkIds>> result = parseGetPlayerNetworkIdResponse(jsonResponse);
 
                if (result.getError() == null) {
@@ -340,23 +341,23 @@
    }
 
    /**
-    * Returns an empty list on any JSONException, discarding entries already parsed; a missing "list" gives
-    * an empty list carrying the response's error.
+    * Skips what is malformed and keeps the rest: a network id that cannot be read is left out of its player's
+    * mapping, and a player entry that cannot be read is left out of the list. A missing "list" gives an empty
+    * list carrying the response's error.
     */
    static MscTaskResult<List<PlayerNetworkIds>> parseGetPlayerNetworkIdResponse(MscTaskResult<JSONObject> jsonResponse) {
       Log.d(LOG_TAG, "onsuccess, response: " + jsonResponse);
 
-      List<PlayerNetworkIds> list;
-      try {
-         // optJSONArray gives null for a missing or non-array "list", which is treated as zero
-         // entries.
-         JSONArray responseList = jsonResponse.getResult().optJSONArray(LIST_NAME);
-
-         final int listLength = (responseList == null ? 0 : responseList.length());
-
-         list = new ArrayList<PlayerNetworkIds>(listLength);
-
-         for (int i = 0; i < listLength; ++i) {
+      // optJSONArray gives null for a missing or non-array "list", which is treated as zero
+      // entries.
+      JSONArray responseList = jsonResponse.getResult().optJSONArray(LIST_NAME);
+
+      final int listLength = (responseList == null ? 0 : responseList.length());
+
+      final List<PlayerNetworkIds> list = new ArrayList<PlayerNetworkIds>(listLength);
+
+      for (int i = 0; i < listLength; ++i) {
+         try {
             final JSONObject playerNetworkObj = responseList.getJSONObject(i);
             // playerId is required for each entry, but networkIds may be absent, giving an empty
             // mapping.
@@ -369,24 +370,28 @@
             final int networkIdsLength = (networkIdsList == null ? 0 : networkIdsList.length());
 
             for (int j = 0; j < networkIdsLength; ++j) {
-               final JSONObject networkObj = networkIdsList.getJSONObject(j);
-
-               String snId = networkObj.getString(SNID_NAME);
-               String zid = networkObj.getString(ZID_NAME);
-
-               // A repeated snId overwrites the earlier zid, so only the last pairing for each
-               // network is kept.
-               tempPlayerNetwork.add(snId, zid);
-
+               try {
+                  final JSONObject networkObj = networkIdsList.getJSONObject(j);
+
+                  String snId = networkObj.getString(SNID_NAME);
+                  String zid = networkObj.getString(ZID_NAME);
+
+                  // A repeated snId overwrites the earlier zid, so only the last pairing for each
+                  // network is kept.
+                  tempPlayerNetwork.add(snId, zid);
+               } catch (JSONException ex) {
+                  // Only this pairing is lost; the player keeps the others.
+                  Log.e(LOG_TAG, "Skipping malformed network id " + j + " of player entry " + i + ": "
+                           + ex.toString());
+               }
             }
 
             tempPlayerNetwork.setPlayerId(playerId);
 
             list.add(tempPlayerNetwork);
+         } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Skipping malformed player entry " + i + ": " + ex.toString());
          }
-      } catch (JSONException ex) {
-         Log.e(LOG_TAG, "Cant get string value from response");
-         return new MscTaskResult<List<PlayerNetworkIds>>(new ArrayList<PlayerNetworkIds>(), jsonResponse.getError());
       }
 
       // The transport error from the raw response is passed through with the parsed list.
